Tapping a row that is already highlighted in the position picker still rebuilds the screen. Re-tapping the open first-level industry clears and refills the second column, drops its highlight, hides the third column and forgets the chosen leaf, so the user has to drill down again. Re-tapping the open second-level item does the same to the third column, and re-tapping the chosen leaf redraws it for nothing. A repeated tap on the current selection in any column should do nothing: no list rebuild, no redraw, and the leaf choice kept. Tapping a different row should behave as it does today.

Every tap in the three columns goes through the same steps, whether or not the row was already selected. In the first-level listener, `industryId` is set back to 0, `oneAdapter.setSelectIndex(position)` runs, `twoList` is cleared and refilled from `onelist.get(position).getNode()`, the second adapter's highlight is reset with -5, and `rvPositionThree` is set to GONE. The second-level listener does the same to `threeList` and `threeAdapter`. The leaf listener calls `threeAdapter.setSelectIndex(position)` and reads `threeList.get(position)` twice to set `industryId` and `industryName`.

Taps are the busiest path on this screen, and users often tap the row they just opened, either to confirm it or by accident. Today each such tap rebuilds a whole branch list. The adapters hold these same list instances and probably redraw on each `setSelectIndex` call, so the column is re-bound too. It also undoes the user's work. If the user has chosen top row 2, second row 1 and a leaf, then tapping top row 2 again refills the second column with the very same nodes, clears its highlight, hides the leaf column and sets `industryId` to 0. After that, the complete button shows the "请选择要搜索的行业" toast instead of returning the leaf. Nothing has actually changed, yet the choice is gone.

The fix is for the activity to remember which row is highlighted in each column and to return at once when the tapped position matches it. I keep three int fields, `oneSelected`, `twoSelected` and `threeSelected`, all starting at -1. No real position is -1, so the first tap in any column always goes through. I track the selection here rather than asking the adapters for it. The adapters only show a `setSelectIndex` setter in use, and the -5 sentinel the file writes into them is a display detail. Reading it back would tie this logic to adapter internals that probably do not expose a getter.

I also considered comparing the node lists before refilling `twoList` or `threeList`. That still costs a walk over the lists, and it still loses the leaf choice, because `industryId` is reset before the comparison could help. A plain position check is cheaper and also keeps the user's state.

The resets have to match what the adapters already do. When a different first-level row is chosen, the second adapter's highlight goes to -5 and the third column is hidden, so `twoSelected` and `threeSelected` both go back to -1. When a different second-level row is chosen, only the third adapter is reset, so only `threeSelected` goes back to -1. Without these resets, the sequence top 0, second 1, top 3, second 1 would wrongly skip the last tap, because `twoSelected` would still be 1 even though the second column now holds branch 3's nodes.

For the leaf, a repeated tap would set the same id and name again, so returning early only saves the redraw. Once past the guard, I read `threeList.get(position)` once into a local and take both values from it. The `industryId` field comment says any higher-level tap resets the id to 0. That is no longer true for a repeated tap, so I reword it to say that opening a different higher-level item resets it.

The edge cases are easy to state. With an empty `onelist` after a failed asset read, no row can be tapped, so nothing changes. Switching from one top-level row to another still resets `industryId`, refills the second column and hides the third, exactly as now. The result returned by the complete button keeps the same extras, so the callers that open this screen with `startActivityForResult` get the same `industryId` and `industryName` they do today.

A test should pin down the example above. Choose top 2, second 1 and a leaf, tap top 2 again, then press complete: the leaf's id must come back with RESULT_OK rather than the toast, and the third column must stay visible. A second case should check that top 0, second 1, top 3, second 1 shows branch 3's second-level node 1 with its leaves listed. A third should check that tapping the same leaf twice leaves `industryId` and `industryName` equal to that leaf's values.

@@ -45,10 +45,19 @@
     private List<AllIndustryBean.IndustryBean.NodeBeanX.NodeBean> threeList;
     private AllIndustryBean allIndustryBean;
     /**
-     * 0 means no third-level item is chosen; any higher-level tap resets it to 0.
+     * 0 means no third-level item is chosen; a tap that opens a different higher-level item
+     * resets it to 0.
      */
     private int industryId=0;
     private String industryName="";
+    /**
+     * Positions currently highlighted in each column, -1 when nothing is picked there. They let a
+     * repeated tap on the row that is already selected return at once instead of refilling and
+     * redrawing the next columns.
+     */
+    private int oneSelected=-1;
+    private int twoSelected=-1;
+    private int threeSelected=-1;
     @Override
     public void initView() {
         ImmersionBar.with(this).statusBarDarkFont(true).fitsSystemWindows(true).statusBarColor(R.color.white).init();
@@ -104,6 +113,15 @@
         oneAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Tapping the top level that is already open changes nothing, so the second
+                // column and any leaf choice under it are kept as they are.
+                if (position==oneSelected){
+                    return;
+                }
+                oneSelected=position;
+                // The new branch starts with nothing chosen below it.
+                twoSelected=-1;
+                threeSelected=-1;
                 // Picking a new top level discards any earlier leaf choice, so a stale id cannot
                 // be returned.
                 industryId=0;
@@ -124,6 +142,13 @@
         twoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Same early return for the second level: the open branch's leaves stay listed
+                // and the leaf choice survives.
+                if (position==twoSelected){
+                    return;
+                }
+                twoSelected=position;
+                threeSelected=-1;
                 industryId=0;
                 twoAdapter.setSelectIndex(position);
                 threeList.clear();
@@ -137,11 +162,17 @@
         threeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The highlighted leaf already holds its id and name, so there is nothing to redo.
+                if (position==threeSelected){
+                    return;
+                }
+                threeSelected=position;
                 threeAdapter.setSelectIndex(position);
                 // A leaf tap is the only place the returned id and name are set; tapping another
                 // leaf overwrites them.
-                industryId=threeList.get(position).getId();
-                industryName=threeList.get(position).getName();
+                AllIndustryBean.IndustryBean.NodeBeanX.NodeBean leaf=threeList.get(position);
+                industryId=leaf.getId();
+                industryName=leaf.getName();
             }
         });
 
